Every call in the map-fragment delegate proxy passes its transaction code as a bare number inline: 7 in onResume, 16 in onDestroyView, and so on. The methods appear in no particular order, so the full numbering can only be pieced together by reading every method. Nothing shows which codes are taken, and nothing shows what each call writes or reads. A mistyped or swapped number would send a call to the wrong remote method with no warning. The numbering and each call's wire layout should be stated once, in one readable place. Every value must stay exactly as the remote expects.

Right now each lifecycle method builds a request with obtainRequest and writes its arguments through ParcelHelper. It then hands the parcel to transactAndRecycle or transactWithReply together with an integer literal. That literal is part of the contract with the remote side: it selects which remote method runs. Yet the literals are scattered across twelve methods, and the methods are ordered neither by code nor by lifecycle. onResume comes first with 7, onInflate follows with 2, onSaveInstanceState with 10, and so on down to onStart with 6 at the bottom.

The practical weakness is that nothing in the class reads as a protocol description. To learn which codes are in use, a reader has to scan every method body. The same goes for whether a number is free or what code 15 means. The header comment stresses that the remote reads arguments in a fixed order and that reordering writes breaks a call. The code numbers are just as rigid as that order, but they get no such treatment.

The risk is concrete for the argument-free calls. onDestroyView sends 16, onDestroy sends 15, onStop sends 8 and onPause sends 5. Their bodies differ only in that one digit. If the 15 and 16 were swapped, onDestroyView would send 15, and the remote would tear the whole map down when only the view should go. The proxy would compile and run with no hint of the mix-up. A named code makes such a swap visible at the call site, because the name and the method would disagree.

I want one block of named constants near the top of the class, one per transaction, listed in numeric order. Each constant gets a short comment giving the request's argument layout and what the reply carries. Every method then refers to its constant instead of the literal. All values stay exactly as they are today. This is a readability and safety change, not a protocol change, and the remote must see the same numbers as before.

The code itself suggests another way: a small helper for argument-free calls, since onResume, onPause, onStart, onStop, onLowMemory, onDestroy and onDestroyView all call transactAndRecycle(obtainRequest(), n). That helper would shorten those bodies, but it would still take a bare integer and fix none of the numbering problem. An enum of transactions was also possible. The BinderProxy methods take a plain int, though, so every use would need an extra accessor, which adds indirection without adding safety. Private static final ints match what the proxy already passes and keep each call site as direct as it is now.

Listing the constants in numeric order matters. Read top to bottom, the block shows the codes this proxy uses: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. The gaps at 1, 11, 13 and 14 become obvious. I note those gaps in the block's comment as codes this proxy does not send, so nobody mistakes them for free slots to reuse. I say nothing about what the remote does with them, because that is outside this class.

The per-constant comments restate what the method bodies already do, so they cannot drift into guesses. For onInflate the request carries the activity interface, then the options parcelable, then the bundle parcelable, with no reply data. onCreateView writes the inflater interface, the container interface and the bundle, and its reply carries the view as a strong binder. onSaveInstanceState writes the bundle, and its reply starts with an int; only when that int is nonzero does the saved bundle follow. getMapAsync writes the callback interface. The rest take no arguments. I describe these layouts as coming after whatever obtainRequest already puts into the request. That method probably writes an interface header, but I don't need to state what it writes.

I leave the third argument of the super constructor call, 4, alone. It is a value BinderProxy interprets, not a transaction code, even though onCreateView happens to use 4 as well. Naming it alongside the transaction codes would wrongly suggest the two are related. The existing comments inside the methods stay accurate: the onInflate ordering note, the onSaveInstanceState presence-int note, the onCreateView binder note and the getMapAsync callback note still describe the code around them. The class header, however, describes the proxy as forwarding "numbered" transactions. I extend it with a sentence saying the numbers are named once in the class along with their layouts, and that their values are fixed by the remote.

Here is one concrete example. Today onStop calls transactAndRecycle(obtainRequest(), 8). Afterwards it calls transactAndRecycle(obtainRequest(), TRANSACTION_ON_STOP), and TRANSACTION_ON_STOP is 8, so the remote receives transaction 8 with an empty argument section, exactly as before. A second example is onSaveInstanceState with a caller bundle. Today it writes the bundle and calls transactWithReply(data, 10), then reads the leading int and, if it is nonzero, reads the reply into the caller's bundle. Afterwards the call becomes transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE) with the same value 10. The reply handling is untouched, so a zero still leaves the bundle unchanged, and a nonzero still fills it from the reply.

Edge cases are few because no behaviour changes. The constants are private, so no other class can start depending on them. The public method signatures, the MapFragmentDelegate implementation and the thrown RemoteException declarations all stay as they are. Since they are compile-time constants, the compiled calls carry the same integers as the literals did.

The change touches the header comment, the new constant block after the class declaration, and every method that passes a code. Some methods sit close together, like onDestroyView through onStop, and getMapAsync with onStart. Those are best updated as runs rather than line by line, to keep each code next to its name. No imports are needed, since the constants are plain ints.

A test should pin the mapping of every public method to its code, since that mapping is exactly what this work must preserve. A fake IBinder can record the code given to each transact call. The test would invoke each of the twelve methods and assert on the recorded code: 7 for onResume, 2 for onInflate, 10 for onSaveInstanceState, 3 for onCreate, 4 for onCreateView, 16 for onDestroyView, 5 for onPause, 9 for onLowMemory, 15 for onDestroy, 8 for onStop, 12 for getMapAsync and 6 for onStart. A second check for onSaveInstanceState would feed a reply whose leading int is zero and assert that the bundle stays empty. A third would feed a nonzero int followed by a bundle and assert that the bundle is filled. This confirms that the reply path behaves as the comments now describe it.

@@ -3,7 +3,9 @@
  * transaction. Calls without results go through transactAndRecycle with only their arguments
  * written by ParcelHelper. onCreateView and onSaveInstanceState read a reply parcel and then
  * recycle it. The remote side reads arguments in a fixed order, so reordering the writes in any
- * method breaks that call.
+ * method breaks that call. Every transaction number is named once at the top of the class,
+ * together with the layout of its request and reply; the values are fixed by the remote side and
+ * must never be changed or reused.
  */
 package app.maps.delegate;
 
@@ -21,6 +23,37 @@
 import proxy.BinderProxy;
 
 public final class MapFragmentProxy extends BinderProxy implements MapFragmentDelegate {
+    // Transaction codes of the remote delegate, in numeric order. Each comment gives what the
+    // request carries after whatever obtainRequest already puts in it, and what the reply holds.
+    // Codes 1, 11, 13 and 14 are not sent by this proxy; do not take them for free numbers.
+
+    // Activity interface, then options parcelable, then bundle parcelable; no reply data.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    // Bundle parcelable; no reply data.
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Inflater interface, then container interface, then bundle parcelable; the reply holds the
+    // created view as a strong binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_START = 6;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_RESUME = 7;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_STOP = 8;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Bundle parcelable; the reply holds a presence int followed, when nonzero, by the saved
+    // bundle.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // Callback interface; no reply data.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_DESTROY = 15;
+    // No arguments; no reply data.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 16;
+
     public MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
     }
@@ -29,7 +62,7 @@
     public final void onResume() {
         // Argument-free lifecycle calls send the request exactly as obtainRequest returns it and
         // read no reply data.
-        transactAndRecycle(obtainRequest(), 7);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -40,14 +73,14 @@
         ParcelHelper.writeInterface(data, activity);
         ParcelHelper.writeParcelable(data, googleMapOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        transactAndRecycle(data, 2);
+        transactAndRecycle(data, TRANSACTION_ON_INFLATE);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 10);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A nonzero leading int means the remote returned a bundle, and its contents are read into
         // the caller's own bundle, so the state saved remotely ends up in the bundle the framework
         // passed in. A zero leaves that bundle unchanged.
@@ -61,7 +94,7 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        transactAndRecycle(data, 3);
+        transactAndRecycle(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
@@ -70,7 +103,7 @@
         ParcelHelper.writeInterface(data, inflater);
         ParcelHelper.writeInterface(data, container);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 4);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_CREATE_VIEW);
         // The remote returns the created view as a binder, and asInterface wraps it as the
         // WrappedObject handed back to the caller.
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -80,27 +113,27 @@
 
     @Override
     public final void onDestroyView() {
-        transactAndRecycle(obtainRequest(), 16);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onPause() {
-        transactAndRecycle(obtainRequest(), 5);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onLowMemory() {
-        transactAndRecycle(obtainRequest(), 9);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroy() {
-        transactAndRecycle(obtainRequest(), 15);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onStop() {
-        transactAndRecycle(obtainRequest(), 8);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -109,11 +142,11 @@
         // The callback is written as an interface binder so the remote can call it later; that
         // incoming call is handled by OnMapReadyStub, of which MapReadyCallback is a subclass.
         ParcelHelper.writeInterface(data, callback);
-        transactAndRecycle(data, 12);
+        transactAndRecycle(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onStart() {
-        transactAndRecycle(obtainRequest(), 6);
+        transactAndRecycle(obtainRequest(), TRANSACTION_ON_START);
     }
 }
